On the beans screen, a user who expands the goods grid loses that choice the next time the list loads, for example after a pull-to-refresh or a payment. The full grid should stay open across reloads, so nobody has to expand it again mid-purchase.

Each successful emission filters out custom-charge goods and sorts the rest by reorder. It then adds the expand footer when there are more than ITEM_COUNT * 2 goods, and always cuts the list to the first ITEM_COUNT * 2. The footer click puts the full list into beansListAdapter and removes the footer, but nothing records that this happened. The next emission therefore shortens the grid again. A pull-to-refresh and a completed payment probably both cause such an emission, and those are moments when the user is still choosing a pack.

I want the activity to remember the tap in a boolean, isBeansListExpanded, which is set in the footer click and read where the list is shortened. Inferring the state from the adapter, by checking its size or whether a footer exists, would be fragile. Before the first load and after an expansion there is no footer in either case, and four or fewer goods never get one. Adding a collapse control would be a separate feature, so expanding stays one-way. The comment saying that the next emission brings the shortened grid back has to change as well.

Take seven regular goods, with ITEM_COUNT at 2. The first emission shows four goods and the footer, both now and afterwards. After a tap the grid holds seven. At present a second emission of the same seven goods goes back to four plus the footer. With the flag set, it passes all seven to setNewInstance and adds no footer. If the reload returns nine goods, all nine appear; if it returns three, those three appear.

The flag belongs to the activity instance, so a newly created screen starts shortened again. Other screens open this one through startMyBeansActivity with only a context, and that call is unaffected. A test should pin down that a reload without a tap still gives four goods and the footer, and that a reload after a tap gives the full sorted list without a footer.

@@ -181,11 +181,14 @@
                     var list = it.filterNot { item -> item.isCustomCharge }.sortedBy { it.reorder }
                     // With ITEM_COUNT = 2 the grid starts with at most 4 items. For example, 7
                     // regular goods sorted by reorder show the first 4 plus an expand footer that
-                    // holds all 7; 4 or fewer add no footer.
-                    if (list.size > ITEM_COUNT * 2) {
-                        addFooterExpandView(list)
-                    }
-                    list = list.take(ITEM_COUNT * 2)
+                    // holds all 7; 4 or fewer add no footer. Once the user has expanded the grid,
+                    // every later emission shows all goods.
+                    if (!isBeansListExpanded) {
+                        if (list.size > ITEM_COUNT * 2) {
+                            addFooterExpandView(list)
+                        }
+                        list = list.take(ITEM_COUNT * 2)
+                    }
                     beansListAdapter.setNewInstance(list.toMutableList())
                 }
                 result.onFailure {
@@ -214,12 +217,19 @@
     }
 
     /**
+     * True once the user has tapped the expand footer. It is never reset, so the grid stays full
+     * for the rest of this activity instance.
+     */
+    private var isBeansListExpanded = false
+
+    /**
      * Expanding works only one way: the click swaps in the full sorted list and removes the footer
-     * itself. The shortened grid comes back only when the next bean-list emission arrives.
+     * itself. Later bean-list emissions keep the grid full.
      */
     private fun addFooterExpandView(beanList: List<BeanGoodListResponse.DataBean>) {
         val footerView = ItemFooterExpandViewBinding.inflate(LayoutInflater.from(this)).apply {
             root.click {
+                isBeansListExpanded = true
                 //将ivExpand旋转180度
                 ivExpand.animate().rotation(180f).start()
                 beansListAdapter.setList(beanList)
